A transport feeding notification bytes can see how many plaintext bytes have arrived, but not how many raw bytes are still owed, counting the per-chunk CRC trailers and bytes already held back. It should be able to ask for the expected raw length up front and the outstanding count mid-transfer.

The assembler knows its `total`, its `chunkSize` and the two-byte CRC trailer per chunk. It exposes plaintext progress through `getReceivedBytes` and unverified bytes through `getPartialBytes`. What it does not expose is the raw byte count a caller still has to deliver. The comment on `total` works out that 600 bytes at chunk size 512 means 604 raw bytes, but a caller has to redo that sum itself. Mid-transfer it also has to subtract pending bytes, and it is easy to forget the shorter final chunk.

I want two things. The first is a static helper on `Companion` that gives the raw length for a plaintext length and chunk size. It divides `total` into chunks, rounding up, and adds `CRC_BYTES` per chunk. The second is an instance getter that applies the same sum to what is still missing, `total - getReceivedBytes()`, and subtracts `pending.length`. Using one formula keeps the two from drifting apart. Deriving the count from the remaining plaintext is correct because `feed` only ever decodes full chunks until the last one, and `dropSector` removes whole chunks too. So the remainder always splits into full chunks plus at most one short one.

Edge cases: when nothing remains, the getter returns 0, and the static helper returns 0 for a non-positive total. When the assembler is corrupt, `feed` consumes nothing until `dropSector`, and `pending` still holds the failed chunk, so subtracting it would mislead. The getter returns 0 in that case, and the doc tells callers to check `getCorrupt`. The result is also clamped at 0 in case surplus bytes sit in pending. Existing methods and callers are untouched.

Examples with total 600 and chunk 512: the static helper gives 512 + 88 + 2·2 = 604. After one valid 514-byte feed, 88 plaintext bytes remain, so the getter reports 90. If the feed is 520 bytes instead, 6 bytes stay pending and it reports 84. Tests should pin these numbers, the 0 after completion, and the 0 while corrupt.

@@ -157,6 +157,18 @@
     /** Received bytes not yet verified by a chunk CRC. */
     public int getPartialBytes() { return pending.length; }
 
+    /**
+     * Raw bytes (chunk data plus CRC trailers) still needed for feed to reach [total], net of
+     * bytes already held in pending. Returns 0 once complete, and 0 while corrupt because feed
+     * consumes nothing more until dropSector; check getCorrupt first.
+     */
+    public int getRawBytesNeeded() {
+        if (corrupt) return 0;
+        int remaining = total - getReceivedBytes();
+        if (remaining <= 0) return 0;
+        return Math.max(0, Companion.rawLength(remaining, chunkSize) - pending.length);
+    }
+
     public static final class Companion {
         private Companion() {}
 
@@ -168,5 +180,12 @@
             assembler.feed(raw);
             return assembler.result();
         }
+
+        /** Raw byte count, CRC trailers included, that carries [total] plaintext bytes. */
+        public int rawLength(int total, int chunkSize) {
+            if (total <= 0) return 0;
+            int chunks = (total + chunkSize - 1) / chunkSize;
+            return total + chunks * CRC_BYTES;
+        }
     }
 }
